When a topic is edited and the token request comes back with no result, or with a code other than 200, the edit is dropped without a word. Nothing is sent, no dialog is closed and the user gets no hint that the changes were not saved. The editor should stop waiting in that case and tell the user that the edit was not sent and can be tried again, including the failure code when there is one. The failure should also leave a trace in the log. A late failure after a successful edit must not alarm the user. Successful token results must behave as they do today.

The whole of onResult hangs on one condition: the result is not null and its code is 200. When that holds, the token is read and the method ends by handing the request to putAsyn with a new EditResultCallback. When it does not hold, there is no other branch, so the method simply returns. The comment above the condition says so openly: the edit is dropped silently and no dialog is closed.

That matters because the normal way out of the waiting state lies behind the request. EditResultCallback calls disDialog and disDialog1 on the fragment when a reply arrives, but it is only created on the putAsyn line. If the token fails, there is no request, no reply and so no call to either method. The editor probably has a progress dialog up by then, which would leave the user looking at a wait that never ends. Even without a dialog, they have no way to know that the edit went nowhere.

Two inputs show the gap. With a null result, the present condition is false and nothing happens at all. With a result whose code is 201, the outcome is identical, and the one useful fact, the code, is lost. Under the new lines the null case gives "Edit not sent: the security check gave no result. Please try again." and the 201 case gives "Edit not sent: the security check failed (code 201). Please try again." In both cases the dialogs are closed and still nothing is sent.

I want the failure handled in an else branch that calls a small private method, rather than by turning the condition round and returning early. An early return would read well, but it would shift the entire body that builds the parameters for no gain. The else keeps the successful path exactly where it is, and the method gives the failure handling one name and one place.

Another option is to send the request anyway with an empty token and let the server refuse it, so that EditResultCallback does the cleaning up. I reject that: it changes what the server receives, and it turns a local failure into a network round trip whose answer I cannot predict. Passing a made-up error to EditResultCallback is no better, since that class expects a reply to a request that was never made.

Threading needs care. I do not know which thread the token callback arrives on, and nothing in these lines settles it. Closing dialogs and showing a toast belong on the main thread, so I post that work through a Handler on the main looper. The fragment has its own mHandler, which EditResultCallback uses after a null check, but a null there would bring back the silent failure I am trying to remove. A handler on the main looper is always available.

The state of the editor is checked inside the posted work, not before it, because it can change in between. If mPublishSuccess is already true, an earlier attempt went through and a late token failure means nothing to the user, so it returns at once. The success path already respects the same flag just before it sends. Otherwise the dialogs are closed first, and only then do I check getActivity and isAdded before showing the toast. That is the order EditResultCallback follows too, and it means a detached editor still gets its dialogs dismissed without a toast being built on a missing activity.

Because the toast can be skipped, the same message also goes to the log as a warning before anything is posted. Otherwise a failure that lands after the user has left the screen would again leave no trace. The log line is written even when mPublishSuccess is set, which is harmless and may help when looking at repeated attempts. The message carries only the failure code, never the token or any of the topic's text.

A result with code 200 but an empty token still takes the successful path. Whether the server accepts that is its own decision, and blocking it here would alter which edits get sent, which is a separate question. The two messages are plain English constants, since these lines offer no string resource to reuse; if the app keeps its user texts elsewhere, moving them there still has to be checked. The header comment and the one above the condition both describe the silent drop, so they have to change along with the behaviour.

A test should pin down four cases. A null result and a code of 201 each send no request, close both dialogs and show their own message, the second one containing 201. A failure with mPublishSuccess set closes nothing and shows nothing. A failure with the fragment detached closes the dialogs but shows no toast. A result with code 200 still reaches putAsyn once and never triggers the failure message. The main looper has to be drained before the checks, as the visible effects are posted.

@@ -3,11 +3,15 @@
  * captured strings and the fragment's current state, then sends it as an asynchronous PUT to the
  * topic path ending in mTopicId. The reply goes to an EditResultCallback built on this object, so
  * the strings kept here are reused if a captcha forces a retry. A null or non-200 result sends
- * nothing.
+ * nothing; it closes the editor's dialogs and tells the user that the edit was not sent.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +26,18 @@
 import java.util.List;
 
 class EditTokenCallback implements GetTokenCallback {
+    private static final String TAG = "EditTokenCallback";
+    /**
+     * Reported when the token request ends without any result.
+     */
+    private static final String MSG_NO_RESULT =
+            "Edit not sent: the security check gave no result. Please try again.";
+    /**
+     * Reported when the result carries a code other than 200; the code fills the placeholder.
+     */
+    private static final String MSG_BAD_CODE =
+            "Edit not sent: the security check failed (code %s). Please try again.";
+
     /**
      * The editor whose fields supply the type, page info, word count, collection, mentions,
      * captcha manager and topic id.
@@ -46,7 +62,7 @@
 
     @Override
     public void onResult(AntiCheatResult result) {
-        // Any other code, or a null result, drops the edit silently; no dialog is closed here.
+        // Any other code, or a null result, drops the edit and is reported to the user below.
         if (result != null && result.code == 200) {
             String token = result.token;
 
@@ -116,6 +132,38 @@
                 return;
             }
             OkHttpManager.getInstance().putAsyn(url, json, new EditResultCallback(this));
+        } else {
+            reportTokenFailure(result);
         }
     }
+
+    /**
+     * Closes the editor's dialogs and tells the user that the edit was not sent. No thread is
+     * assumed for the token callback, so the UI work is posted to the main thread.
+     */
+    private void reportTokenFailure(AntiCheatResult result) {
+        final String message;
+        if (result == null) {
+            message = MSG_NO_RESULT;
+        } else {
+            message = String.format(MSG_BAD_CODE, result.code);
+        }
+        // Logged as well, since the toast is skipped once the editor is gone.
+        Log.w(TAG, message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier attempt already went through, so a late failure is no news.
+                if (fragment.mPublishSuccess) {
+                    return;
+                }
+                fragment.disDialog();
+                fragment.disDialog1();
+                if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    return;
+                }
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
